The team home page mixes two ways of showing missing data. Single values such as the build date read as "--", but composed texts print the word "null": a club without match counts shows "null胜null平null负", a ranked club without a league name shows "null排名", and a player without a position shows "25岁/null/巴西".

Missing data should look deliberate everywhere. An absent record or single count should read "--", an absent or empty league name should give the general league label, and the player line should list only known parts, or "--" when there are none. Texts built from complete data must not change.

The bean already has a convention for missing data, but it applies it only to single values. buildDate, regionName, venueName, venueCapacity, near5Record and marketValue each have a getter that returns the stored text when it is non-empty and "--" otherwise. The texts composed from several fields do not follow that convention, and those are where "null" reaches the screen.

The cause is Kotlin string interpolation. leagueRankRecord puts leagueWin, leagueDraw and leagueLoss straight into a template, and playerInfo does the same with age, positionName and regionName. All of these can be null, and a null inside a template becomes the four letters "null". Nothing fails, so the bad text is simply displayed.

Take a club with teamType 2, fifaRank 5 and no match counts. Today leagueRankRecord returns "FIFA俱乐部排名 5/ 联赛战绩 null胜null平null负". With the new code it returns "FIFA俱乐部排名 5/ 联赛战绩 --". The label stays, so the user still sees which fact is unknown, and the marker is the one the rest of the page uses.

Take a player with age 25, no positionName and regionName "巴西". Today playerInfo returns "25岁/null/巴西", and an empty positionName gives "25岁//巴西". Both become "25岁/巴西". When all three parts are missing, the present result is "null岁/null/null" and the new one is "--".

I treat the two lines differently on purpose. The record has fixed labels around each number, so dropping a number would leave a label without a value, and "--" fits there. The player line is a plain list separated by slashes, where a placeholder would not say which part it stands for, and "--岁/--/--" would be noise. Leaving out the unknown part reads better.

A partly known record needs its own decision. If leagueWin is 3, leagueLoss is 1 and leagueDraw is null, I keep what is known and return "联赛战绩 3胜--平1负". Collapsing the whole record to "--" there would hide two real numbers, so the collapse happens only when all three counts are null. A count of 0 is a real result and still prints as 0, which matters at the start of a season.

leagueRankTitle has the same problem in a smaller form. With teamType 2 and a nonzero leagueRank it returns leagueName plus "排名", so a null name gives "null排名" and an empty name gives a bare "排名". The function already has a general label, "联赛排名", for a club without a rank. I use that label when the name is missing as well, because it is still correct next to a league rank.

Patching the three templates on their own would be the smaller change, but it would add more private versions of a rule that is already written out six times. Each of the six getters spends eight lines on the same null and empty test. If the composed texts are to follow the same rule, it should exist once, so I move it into a file-level extension function on String? and let all six getters and the new code call it. The getters return exactly what they return now.

A property delegate would also remove the repetition, but it is the wrong tool here. It would store a delegate object in place of the plain String field, and the header says that instances can be written with Java serialization. Keeping the backing fields and shortening only the getters leaves the serialized data alone. For the same reason I add no stored property to any class: the new class members are a computed private property and a private function, and the remaining helpers are private at file level.

The rank functions need the same treatment, because the record, the title and the number all repeat the test for teamType 2 and the test that a rank is neither null nor 0. I give each test one name. Comparing a null teamType with 2 is simply false in Kotlin, so the separate null check is not needed, and null still selects the national-team branch. leagueRanNum then picks leagueRank for a club and fifaRank otherwise, and returns the number or "--" as before. A club with leagueRank 0 still shows "--" even when fifaRank is set.

Some details must stay exactly as they are. The separator in the FIFA text is a slash followed by one space, with no space in front, and I keep it because complete data must give identical text. leagueRankRecord still returns an empty string for every type other than 2; turning that into "--" would put text on national-team pages that have none today. An age of 0 still prints as "0岁", since nothing here says that 0 means unknown for an age, unlike for a rank.

On the calling side, ActivityTeamMainBindingImpl holds an IntroduceInfo, and ItemTeamHomeTransferRecordBindingImpl casts its variable to TransferInfo. They probably read these texts through the getters and functions, so I keep every public name and return type. The six String properties stay declared as nullable even though their getters never return null, because their setters must still accept null. marketValue also feeds the span described in the comment right after it, so its getter has to keep returning "--" for a missing value.

The comments need care too. The header describes "--" as the text for missing strings only, which becomes too narrow once a missing record reads the same way. The comments on leagueRankTitle and leagueRankRecord describe the label and the record without mentioning missing parts, so both have to state the new fallback. The comment on leagueRanNum remains true and stays.

Tests can run on plain instances, because none of these functions touches an Android resource. They should pin the complete cases first: a club with fifaRank 5 and counts 3, 2 and 1 gives "FIFA俱乐部排名 5/ 联赛战绩 3胜2平1负", and a full player line keeps all three parts. After that come the record with no counts, with one missing count and with zeros, the title with a null and with an empty league name, and the player line with each part missing in turn and with all of them missing. One check per simple getter for null, empty and ordinary text guards the shared rule.

@@ -2,7 +2,8 @@
  * Holds what a football team's home page shows: season years, incoming and outgoing transfers with
  * counts and avatar URLs, honours, an introduction and a nearby game id. The top-level fields are
  * plain nullable properties with no logic of their own. The nested classes turn raw values into
- * display text: "--" for missing strings, a league or FIFA rank chosen by team type, bold numbers
+ * display text: "--" for missing values, composed lines that never print a missing part as "null",
+ * a league or FIFA rank chosen by team type, bold numbers
  * in the market value and prices without the 欧元 suffix. HonorInfo is the only observable type, so
  * only its expanded flag pushes changes to data-bound views. Every class here is Serializable, so
  * a whole instance can be written with Java serialization.
@@ -25,6 +26,20 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+// Shown wherever the page has no value.
+private const val MISSING_TEXT = "--"
+
+/** Null or empty reads as "--"; any other text is returned as it is. */
+private fun String?.orMissing(): String =
+    if (this != null && isNotEmpty()) this else MISSING_TEXT
+
+/** A rank of null or 0 means that the team is not ranked. */
+private fun Int?.isRanked(): Boolean = this != null && this != 0
+
+/** Joins the parts that have text with "/", or gives "--" when none of them has any. */
+private fun joinKnown(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString("/").orMissing()
 
 class TeamHomeBean : Serializable {
     var yearList: ArrayList<YearInfo>? = null
@@ -53,45 +68,17 @@
          * getter.
          */
         var buildDate: String? = null
-            get() {
-                field?.let {
-                    if (it.isNotEmpty()) {
-                        return field
-                    }
-                }
-                return "--"
-            }
+            get() = field.orMissing()
 
         var regionName: String? = null
-            get() {
-                field?.let {
-                    if (it.isNotEmpty()) {
-                        return field
-                    }
-                }
-                return "--"
-            }
+            get() = field.orMissing()
 
         var gender: Int? = null
         var venueName: String? = null
-            get() {
-                field?.let {
-                    if (it.isNotEmpty()) {
-                        return field
-                    }
-                }
-                return "--"
-            }
+            get() = field.orMissing()
 
         var venueCapacity: String? = null
-            get() {
-                field?.let {
-                    if (it.isNotEmpty()) {
-                        return field
-                    }
-                }
-                return "--"
-            }
+            get() = field.orMissing()
 
         var fifaRank: Int? = null
         var leagueRank: Int? = null
@@ -100,24 +87,10 @@
         var leagueLoss: Int? = null
 
         var near5Record: String? = null
-            get() {
-                field?.let {
-                    if (it.isNotEmpty()) {
-                        return field
-                    }
-                }
-                return "--"
-            }
+            get() = field.orMissing()
 
         var marketValue: String? = null
-            get() {
-                field?.let {
-                    if (it.isNotEmpty()) {
-                        return field
-                    }
-                }
-                return "--"
-            }
+            get() = field.orMissing()
 
         /**
          * Builds a new span from marketValue each time it is read, so a null or empty value
@@ -162,45 +135,57 @@
          * is set.
          */
         fun leagueRanNum(): String {
-            if (teamType != null && teamType == 2) {
-                if (leagueRank != null && leagueRank != 0) {
-                    return leagueRank.toString()
-                }
-            } else {
-                if (fifaRank != null && fifaRank != 0) {
-                    return fifaRank.toString()
-                }
-            }
-            return "--"
+            val rank = if (isClub) leagueRank else fifaRank
+            return if (rank.isRanked()) rank.toString() else MISSING_TEXT
         }
 
         /**
          * The label follows the same teamType 2 test as leagueRanNum, so title and number agree.
-         * With a nonzero leagueRank the label is leagueName plus a suffix; with a rank of 0 or
-         * null it is a fixed league label; for any other type it is the national-team label.
+         * With a nonzero leagueRank and a known leagueName the label is that name plus a suffix;
+         * when either is missing it is a fixed league label; for any other type it is the
+         * national-team label.
          */
         fun leagueRankTitle(): String {
-            if (teamType != null && teamType == 2) {
-                if (leagueRank != null && leagueRank != 0) {
-                    return "${leagueName}排名"
-                }
-                return "联赛排名"
-            }
-            return "国家队排名"
+            if (!isClub) {
+                return "国家队排名"
+            }
+            if (leagueRank.isRanked() && !leagueName.isNullOrEmpty()) {
+                return "${leagueName}排名"
+            }
+            return "联赛排名"
         }
 
         /**
          * Returns text only for teamType 2, and adds the FIFA part only when fifaRank is nonzero;
-         * every other type gets an empty string.
+         * every other type gets an empty string. An unknown league record reads as "--" after its
+         * label.
          */
         fun leagueRankRecord(): String {
-            if (teamType != null && teamType == 2) {
-                if (fifaRank != null && fifaRank != 0) {
-                    return "FIFA俱乐部排名 $fifaRank/ 联赛战绩 ${leagueWin}胜${leagueDraw}平${leagueLoss}负"
-                }
-                return "联赛战绩 ${leagueWin}胜${leagueDraw}平${leagueLoss}负"
-            }
-            return ""
+            if (!isClub) {
+                return ""
+            }
+            val record = "联赛战绩 ${winDrawLoss()}"
+            if (fifaRank.isRanked()) {
+                return "FIFA俱乐部排名 $fifaRank/ $record"
+            }
+            return record
+        }
+
+        private val isClub: Boolean
+            get() = teamType == 2
+
+        /**
+         * A single missing count reads as "--" between the known ones; only when all three are
+         * missing does the whole record collapse to "--". A count of 0 is a real result.
+         */
+        private fun winDrawLoss(): String {
+            if (leagueWin == null && leagueDraw == null && leagueLoss == null) {
+                return MISSING_TEXT
+            }
+            val win = leagueWin?.toString().orMissing()
+            val draw = leagueDraw?.toString().orMissing()
+            val loss = leagueLoss?.toString().orMissing()
+            return "${win}胜${draw}平${loss}负"
         }
     }
 
@@ -240,8 +225,13 @@
         var age: Int? = null
         var regionName: String? = null
         var marketValue: String? = null
+
+        /**
+         * Lists age, position and region, leaving out the unknown ones, so a player without a
+         * position reads as "25岁/巴西". With nothing known it is "--".
+         */
         val playerInfo: String
-            get() = "${age}岁/${positionName}/${regionName}"
+            get() = joinKnown(age?.let { "${it}岁" }, positionName, regionName)
 
         /**
          * Maps the transferType codes 1 to 8 to fixed status labels. A null or unknown code gives
